Sending a tracked user action decodes the server's reply into a response object every time, even when the caller only wants the action delivered. This is the shared call most likely to run often. Updating the user's language or location and dropping a chat device token likewise decode a string that a caller may never look at.

Callers that need only the HTTP outcome should be able to send these four requests without paying for the reply body to be decoded. The requests themselves must stay identical, and the existing calls must keep working exactly as they do today.

The cost here sits in the declared return types. trackingUserAction is a Single of a Response of TrackingUserActionResponse, so for each successful reply Retrofit runs the converter for that type, reads the body and builds the object before the subscriber hears anything. updateUserLang, updateUserLocation and logoutDeviceToken do the same with String. That work happens whether or not the subscriber ever calls body(). Tracking is probably the most frequent of the four, since it follows what the user does, so it matters most on a slow phone.

Retrofit already has a cheap path for this. When the response type is Void, its built-in converter handles the type ahead of any configured one and simply closes the body. Nothing is parsed and no object is allocated. So a declaration typed Single of Response of Void sends the same request and gives back the status and headers alone. No new library or import is needed, because Void is in java.lang.

I can't just retype the existing methods. The service is handed out through getGeneralService() in GoSellApi and kept as a field in DownlinePartnerDataSource, and any code subscribing to one of these four with an observer of the present type would stop compiling. Java also doesn't allow two methods that differ only in return type, so the cheap form needs its own name. I settle on the existing name plus StatusOnly, which tells the caller what comes back. The current four declarations stay as they are.

Completable is the obvious alternative, as it discards the body too. However, the RxJava adapter turns a non-2xx reply into an onError with an HttpException for Completable, whereas a Single of Response delivers it through onSuccess with its code. Every call here except uploadFiles follows the second convention, and I want a caller to switch without rewriting its error handling. Keeping Response also leaves code() and isSuccessful() available.

Take a tracked action answered with 200 and a JSON object. Today trackingUserAction reads that JSON and delivers a Response whose body() is a TrackingUserActionResponse. With trackingUserActionStatusOnly the same model goes to the same path by POST, and the subscriber gets code() 200 with body() null. If the 200 carries text that is not valid JSON, today's call probably ends in onError, because the converter throws. The status-only call still succeeds, which is right for a caller that only asks whether the action arrived. For updateUserLangStatusOnly with "vi", the request is still a PUT to api/users/updateUserLang with langKey=vi, and only the string in the reply is dropped.

Failures need a careful word. On a non-2xx reply Retrofit doesn't use the converter at all; it keeps the error body, so a 500 still arrives with errorBody() filled in both forms. A lost connection still reaches onError. The saving therefore applies to successful replies only, which is the common case. The bytes may still cross the network as well: what goes away is the decoding and the allocation, not the request.

The null body is the trap. The header comment says these Singles suit BeeCowResponse observers, and whether such an observer accepts a null body on success still has to be checked before a caller moves over. I extend that header so it says body() is always null here and that the outcome is read from the status, and the comment on each new declaration says what it discards. Callers that do read a reply should stay on the existing methods. A hand-written class implementing GeneralService would need the four extra methods, though Retrofit probably creates the only implementation.

A test with a mock web server should send each pair and compare method, path, query and, for tracking, the request body. It should also pin that a 200 with malformed JSON gives a successful Response with a null body from the status-only tracking call, and that a 500 comes through onSuccess with its code and errorBody() intact.

@@ -5,6 +5,9 @@
  * uploadFiles returns a Single of a Retrofit Response, which suits BeeCowResponse observers.
  * uploadFiles returns a Call that the caller must execute or enqueue. Paths starting with a slash
  * resolve from the host root, while those without one are appended to the base URL's path.
+ * The StatusOnly calls send the same requests as their namesakes but are typed Void, so Retrofit
+ * closes a successful reply without converting it. Their body() is always null: read the outcome
+ * from code() or isSuccessful(), and use the namesake when the reply itself matters.
  */
 package agc.com.rest.services;
 
@@ -61,10 +64,24 @@
     Single<Response<String>> updateUserLang(@Query("langKey") String langKey);
 
     /**
+     * Same request as updateUserLang, but the string in a successful reply is discarded unread and
+     * body() is null.
+     */
+    @PUT("api/users/updateUserLang")
+    Single<Response<Void>> updateUserLangStatusOnly(@Query("langKey") String langKey);
+
+    /**
      * Same shape as updateUserLang, carrying a location code instead of a language key.
      */
     @PUT("api/users/updateUserLocation")
     Single<Response<String>> updateUserLocation(@Query("locationCode") String locationCode);
+
+    /**
+     * Same request as updateUserLocation, but the string in a successful reply is discarded unread
+     * and body() is null.
+     */
+    @PUT("api/users/updateUserLocation")
+    Single<Response<Void>> updateUserLocationStatusOnly(@Query("locationCode") String locationCode);
 
     /**
      * Relative path, so it resolves under the base URL's path, unlike the slash-prefixed
@@ -108,6 +125,13 @@
     Single<Response<String>> logoutDeviceToken(@Path("user_id") long userdId, @Query("token") String deviceToken);
 
     /**
+     * Same request as logoutDeviceToken, but the string in a successful reply is discarded unread
+     * and body() is null.
+     */
+    @DELETE("/messageservices/api/chat-users/{user_id}/device")
+    Single<Response<Void>> logoutDeviceTokenStatusOnly(@Path("user_id") long userdId, @Query("token") String deviceToken);
+
+    /**
      * Both getTerms overloads call the same URL with level=0 fixed. This one parses the body as a
      * list of TermModel.
      */
@@ -129,6 +153,15 @@
     Single<Response<TrackingUserActionResponse>> trackingUserAction(@Body TrackingUserActionModel model);
 
     /**
+     * Same request as trackingUserAction, for callers that only need the action delivered. A
+     * successful reply is closed instead of being converted into a TrackingUserActionResponse, so
+     * body() is null and a malformed reply does not end in onError. Non-2xx replies keep their
+     * errorBody(), and network failures still reach onError.
+     */
+    @POST("/userservices/api/tracking-user")
+    Single<Response<Void>> trackingUserActionStatusOnly(@Body TrackingUserActionModel model);
+
+    /**
      * The store id goes in the path, and the reply parses into a single configuration model.
      */
     @GET("/facebookservices/api/shop-pixels/mobile-check-app/{storeId}")
